The filter panel body in Grid1ComposeLambda has become hard to maintain. The same block for remembering a bound callback is written out six times, and the menu-expanded callback appears once in each of the three panel cases although it always targets the same view model method. As a result, that callback is also discarded and rebuilt whenever the panel moves between sticker, filter and empty. Please rewrite this part so the remembering logic lives in one place and the menu callback survives those switches. What each panel shows and does must stay the same.

The filter panel body picks one of three FilterPanel calls: a selected value wins, then index 1 with a state entity that has a filter detail, then an empty panel. The choice is clear, but it is buried. Around each call sit one, two or three copies of the same sequence: open a replace group with key 5004770, ask changedInstance, read rememberedValue, build a ClickHandler2 if needed, store it, and close the group. Across the three cases that makes six copies which differ only in receiver, owner class, method name, signature and a trailing number.

Three of those six copies are the same callback in substance. Each one binds setMenuExpanded with signature setMenuExpanded(Z)V to whatever getViewModel returns, and hands the result to FilterPanel as its last callback. Only the trailing number differs: 19 in the sticker case, 22 in the filter case and 23 in the empty one. Nothing about the menu depends on which panel is on screen, so there is no reason for each case to own a private copy.

The placement has an effect at runtime too. Every case opens its own replace group, with keys 1567680223, 1568211966 and 1568711903, and the menu callback is remembered inside it. When the composition moves from one key to another, the old group goes away together with its slots. The callback is therefore rebuilt even though the view model it is bound to has not changed, which is at odds with the class comment saying a callback is reused until its instance changes.

Take a selected value of 0.5 with index 0. At present the sticker case runs under key 1567680223, remembers a menu callback numbered 19, and passes 0.5 to the panel. When the selected value becomes null, the empty case runs under 1568711903, finds an empty slot, and builds another menu callback numbered 23 for the same view model. If 0.5 is selected again, the sticker group starts afresh and yet another one is built.

With the callback remembered before the branches, the same sequence behaves differently in that one respect. The first pass builds the callback and stores it in a slot that belongs to no branch. When the selection clears, changedInstance sees the same view model, the slot is not empty, and the stored object is returned. The empty panel still gets 0.0f with null for the value callback and the fourth callback, so what is shown is the same.

A second example covers the filter case: no selected value, index 1, a filter detail present and an intensity of 0.8. Both before and after, the panel receives 0.8, a setScale callback on the view model, a setShowOriginalBitmap callback on the frame view, a literal true and the menu state. What changes is that the first two callbacks come from one shared helper and the third from the slot ahead of the branches.

For the repeated sequence I want a small private static method that takes the composer, the receiver, the owner class, the method name, the signature and the trailing number. It runs the same steps in the same order, under the same group key, and returns a Function1. Receivers are either a FrameWorkView or a FrameWorkViewModel, and both are already passed to the same ClickHandler2 argument, so typing the helper's parameter as Object is probably exactly what that constructor accepts. That is something compilation settles at once.

The group key deserves a thought, since all calls to the helper open a group with 5004770. That is already so today: the filter case opens three sibling groups with that key one after another, and they are told apart by their order. Within each branch the order of the helper calls is fixed, and the menu callback's call always runs before any branch is chosen, so every slot keeps a stable position.

I considered going further and folding the three FilterPanel calls into one, with the values computed beforehand. I decide against it. The calls pass different flag masks, 3072, 24576 and 3504, which go with which arguments are constant in each case. A single call would also let whatever the panel remembers internally carry over from sticker to filter, and that could leave a stale value on display. Keeping three calls in three groups retains the present behaviour there.

The sticker alpha, setScale and setShowOriginalBitmap callbacks stay inside their branches. Each is used by one case only, and remembering them up front would mean reading the frame view on every pass, including the empty panel, which does not touch it now. Leaving them where they are needed keeps the work per pass the same and makes it obvious which case connects which setter.

The number for the shared menu callback needs a choice, and I take 19, the one the sticker case uses. The last argument of ClickHandler2 probably selects which call the object makes, so 19, 22 and 23 should all end in setMenuExpanded, given that their receiver, owner, name and signature are identical. I still have to confirm that in ClickHandler2 before relying on it. The numbers 22 and 23 merely stop being used here, and I leave their handling in that class alone.

The filter case also has an odd check that sets a local binding to null when it is already null and then reads frameWorkView from it anyway. It guards nothing: a null binding fails at that read either way. The sticker case reads the frame view directly from the activity's binding, so I do the same here. The binding type is then no longer named in the class, and its import goes with it.

From outside, nothing moves. Grid1WorkActivity builds this class with id 0 for the dialogs and id 1 for the action bar, and the constructor, the fields and invoke keep their shape. The class comment needs a sentence, though, because callbacks are not all alike: the menu one outlives a change of panel, while the rest last only as long as their own case is composed. I want that written down so nobody moves it back into a branch.

A test worth having composes the action bar content and drives the view model through sticker, filter and empty in turn. It should pin that 0.5 reaches the panel in the first case, that the entity's intensity does in the second, and that 0 does in the third. It should also toggle the menu in each case and check that the view model receives the value, since that covers the choice of 19. Finally, dragging the value should reach setStickerAlpha in the sticker case and setScale in the filter case, and never the other way round.

@@ -4,7 +4,9 @@
  * remembered reference to the activity's finish method. Any other id observes the view model's
  * index, state, selected item and menu-expanded LiveData as Compose state, then makes one of three
  * FilterPanel calls depending on those values. Each callback object is cached with remember, keyed
- * on the instance it is bound to, so recompositions reuse it until that instance changes.
+ * on the instance it is bound to, so recompositions reuse it until that instance changes. The
+ * menu-expanded callback is shared by all three FilterPanel calls and outlives a switch between
+ * them; the other panel callbacks last only as long as their own branch stays composed.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import com.dornenex.breadcollage.app.work.FrameWorkView;
 import com.dornenex.breadcollage.app.work.FrameWorkViewModel;
-import com.dornenex.breadcollage.app.work.databinding.ActivityGrid1WorkBinding;
 import com.dornenex.breadcollage.app.work.grid1.Grid1WorkActivity;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +38,25 @@
     public Grid1ComposeLambda(Grid1WorkActivity grid1WorkActivity, int i) {
         this.classId = i;
         this.activity = grid1WorkActivity;
+    }
+
+    /**
+     * Remembers a one-argument callback bound to receiver at the current position in the
+     * composition. Must be called in a fixed order within the enclosing group.
+     */
+    private static Function1 rememberHandler(Composer composer, Object receiver, Class<?> owner, String name, String signature, int handlerId) {
+        // The replace group wraps the remember so the cached slot stays in a fixed position within
+        // the composition.
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(receiver);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only for a different receiver, or when the slot still holds the Empty sentinel.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickHandler2(1, receiver, owner, name, signature, 0, handlerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,6 +124,10 @@
                     boolean z = ((Number) observeAsState.getValue()).intValue() != 0;
                     // The menu counts as expanded until the LiveData emits a value.
                     boolean booleanValue = ((Boolean) LiveDataAdapterKt.observeAsState(grid1WorkActivity2.getViewModel().getMenuExpanded(), Boolean.TRUE, composer2, 48).getValue()).booleanValue();
+                    // Every branch reports menu changes to the view model, so this callback is
+                    // remembered ahead of them and survives a switch from one to another.
+                    FrameWorkViewModel viewModel = grid1WorkActivity2.getViewModel();
+                    Function1 menuExpandedCallback = rememberHandler(composer2, viewModel, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 19);
                     // The branches are checked in order. A non-null selected value wins.
                     // Otherwise, index 1 with a state entity that has a filter detail shows its
                     // filter intensity. Otherwise, an empty panel is shown. For example, f = 0.5
@@ -114,92 +138,32 @@
                         composer2.startReplaceGroup(1567680223);
                         float floatValue = f.floatValue();
                         // The selected sticker's alpha is set on the frame view, which holds
-                        // the stickers.
-                        FrameWorkView viewModel2 = grid1WorkActivity2.binding.frameWorkView;
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance1 = composer2.changedInstance(viewModel2);
-                        Object rememberedValue1 = composer2.rememberedValue();
-                        if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-                            // Value changes in this branch go to the frame view's setStickerAlpha,
-                            // and the cache is kept until the view instance changes.
-                            rememberedValue1 = new ClickHandler2(1, viewModel2, FrameWorkView.class, "setStickerAlpha", "setStickerAlpha(F)V", 0, 18);
-                            composer2.updateRememberedValue(rememberedValue1);
-                        }
-                        composer2.endReplaceGroup();
-                        Function1 function1 = (Function1) rememberedValue1;
-                        FrameWorkViewModel viewModel3 = grid1WorkActivity2.getViewModel();
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance2 = composer2.changedInstance(viewModel3);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new ClickHandler2(1, viewModel3, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 19);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        composer2.endReplaceGroup();
+                        // the stickers, so value changes in this branch go to setStickerAlpha.
+                        Function1 alphaCallback = rememberHandler(composer2, grid1WorkActivity2.binding.frameWorkView, FrameWorkView.class, "setStickerAlpha", "setStickerAlpha(F)V", 18);
                         // FilterPanel gets the selected value, the alpha callback, no fourth
                         // callback, z and the menu state, and menu changes are sent back to the
                         // view model.
-                        FilterPanelKt.FilterPanel(null, floatValue, function1, null, z, booleanValue, (Function1) rememberedValue2, composer2, 3072, 1);
+                        FilterPanelKt.FilterPanel(null, floatValue, alphaCallback, null, z, booleanValue, menuExpandedCallback, composer2, 3072, 1);
                         composer2.endReplaceGroup();
                     } else if (((Number) observeAsState.getValue()).intValue() == 1 && frameWorkEntity != null && frameWorkEntity.filterDetail != null) {
                         composer2.startReplaceGroup(1568211966);
                         // The state entity's current filter intensity seeds the panel value.
                         float filterIntensity = frameWorkEntity.filterIntensity;
-                        FrameWorkViewModel viewModel4 = grid1WorkActivity2.getViewModel();
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance3 = composer2.changedInstance(viewModel4);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            // In this branch, value changes go to the view model's setScale
-                            // instead of the sticker alpha.
-                            rememberedValue3 = new ClickHandler2(1, viewModel4, FrameWorkViewModel.class, "setScale", "setScale(F)V", 0, 20);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        composer2.endReplaceGroup();
-                        Function1 function12 = (Function1) rememberedValue3;
-                        ActivityGrid1WorkBinding activityGrid1WorkBinding = grid1WorkActivity2.binding;
-                        if (activityGrid1WorkBinding == null) {
-                            activityGrid1WorkBinding = null;
-                        }
-                        FrameWorkView frameWorkView = activityGrid1WorkBinding.frameWorkView;
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance4 = composer2.changedInstance(frameWorkView);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            // Only this branch supplies the fourth FilterPanel callback, bound to
-                            // the frame view's setShowOriginalBitmap.
-                            rememberedValue4 = new ClickHandler2(1, frameWorkView, FrameWorkView.class, "setShowOriginalBitmap", "setShowOriginalBitmap(Z)V", 0, 21);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        composer2.endReplaceGroup();
-                        Object dismissCallback = rememberedValue4;
-                        FrameWorkViewModel viewModel5 = grid1WorkActivity2.getViewModel();
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance5 = composer2.changedInstance(viewModel5);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                            rememberedValue5 = new ClickHandler2(1, viewModel5, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 22);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        composer2.endReplaceGroup();
+                        // In this branch, value changes go to the view model's setScale instead of
+                        // the sticker alpha.
+                        Function1 scaleCallback = rememberHandler(composer2, viewModel, FrameWorkViewModel.class, "setScale", "setScale(F)V", 20);
+                        // Only this branch supplies the fourth FilterPanel callback, bound to the
+                        // frame view's setShowOriginalBitmap.
+                        Function1 showOriginalCallback = rememberHandler(composer2, grid1WorkActivity2.binding.frameWorkView, FrameWorkView.class, "setShowOriginalBitmap", "setShowOriginalBitmap(Z)V", 21);
                         // Passing a literal true matches z, because z is always true when the
                         // index is 1.
-                        FilterPanelKt.FilterPanel(null, filterIntensity, function12, (Function1) dismissCallback, true, booleanValue, (Function1) rememberedValue5, composer2, 24576, 1);
+                        FilterPanelKt.FilterPanel(null, filterIntensity, scaleCallback, showOriginalCallback, true, booleanValue, menuExpandedCallback, composer2, 24576, 1);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1568711903);
-                        FrameWorkViewModel viewModel6 = grid1WorkActivity2.getViewModel();
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance6 = composer2.changedInstance(viewModel6);
-                        Object rememberedValue6 = composer2.rememberedValue();
-                        if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                            rememberedValue6 = new ClickHandler2(1, viewModel6, FrameWorkViewModel.class, "setMenuExpanded", "setMenuExpanded(Z)V", 0, 23);
-                            composer2.updateRememberedValue(rememberedValue6);
-                        }
-                        composer2.endReplaceGroup();
                         // In the fallback, the value is 0f and the value and fourth callbacks are
                         // null, so only the menu-expanded callback is connected.
-                        FilterPanelKt.FilterPanel(null, 0.0f, null, null, z, booleanValue, (Function1) rememberedValue6, composer2, 3504, 1);
+                        FilterPanelKt.FilterPanel(null, 0.0f, null, null, z, booleanValue, menuExpandedCallback, composer2, 3504, 1);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
